A drawer text built from a string resource can only be shown exactly as the resource stands. If the resource contains placeholders, the raw placeholder ends up on screen, and a count cannot select the right plural form. Callers have to build the string themselves, which fixes its language before it is displayed.

Let a drawer text be described by a string resource with values for its placeholders, or by a plurals resource with a quantity. Both should display correctly in a text view and in the action bar title, and the resource id getter should report their id. Existing ways of creating drawer texts must behave as today.

DrawerText already has the right idea: it holds a description of the text and only turns it into something visible when injectText is called with a TextView or an ActionBar. For a resource, though, the description is a bare id. Both overloads hand mResourceId straight to the platform, through setText(mResourceId) in one and setTitle(mResourceId) in the other. The platform looks up that string and shows it untouched, so there is no point at which a placeholder could be filled in.

Take a string resource reading "%1$d unread" and a count of 3. Under the present lines the type is RESOURCE, setText(mResourceId) runs, and the user reads "%1$d unread". With the new formatted factory given that id and 3, the type is FORMATTED, resolveText calls getString with the id and the arguments, and the view shows "3 unread". With a plurals resource whose English forms are "%1$d message" and "%1$d messages", plural given quantity 1 and argument 1 shows "1 message", and quantity 3 with argument 3 shows "3 messages". Today a plurals id has no correct route at all, because setText(int) and setTitle(int) expect a string resource.

The workaround is for the caller to format the string first and pass the result as a String. That works, but it needs a context wherever the drawer is configured, and it freezes the language at that moment. Keeping the id and the arguments and resolving them at injection fits the class better, since the plain resource case already defers its lookup in the same way.

I considered more constructors, such as one taking an int followed by varargs. Callers already write new DrawerText<>(text) in several places, and a varargs neighbour would make it hard to tell at a glance which constructor a call picks. It also cannot separate a quantity from a first format argument: an id followed by two ints could mean either. Named static factories avoid both problems and leave construction as callers know it alone. They return DrawerText<Integer>, which matches what the boxed id already implies for the type parameter.

The state needed is small: a quantity and an array of arguments, plus two more enum values. Type is private, so no outside code can name its constants, and extending it cannot break anyone's comparison. I prefer separate FORMATTED and PLURAL values to treating a non-null mFormatArgs as a hidden flag on RESOURCE, because the branches in injectText already read as one type per behaviour.

The plain RESOURCE branch has to stay on setText(mResourceId) rather than go through the new helper. getString returns a plain String, which would drop any styling that the resource carries, and the formatting overload would also interpret a lone percent sign. A text such as "100%" is fine today and must remain so. The same two effects do apply to formatted texts, so the factory's comment says that styling is lost and that a literal percent sign has to be doubled.

For plurals, the quantity only chooses the form; it does not fill a placeholder by itself. That is how getQuantityString works, and I keep that convention rather than inserting the count silently, because some messages put a name first or never show the number. The comment on plural spells out that the quantity is passed again if it should appear. Languages without a separate form for one item also work, since the platform selects by the rules of the current locale.

Both injectText overloads need a Resources object. A TextView supplies one through getResources. An ActionBar has no such method, so I go through getThemedContext, which arrived in API level 14. The project's minimum level still has to be checked against that, although the call is reached only for the new kinds of text. The lookup itself sits in one private helper so that the two overloads cannot drift apart.

One existing comment stops being true. getImageResource returns mResourceId directly, and its comment says the result is 0 unless the type is RESOURCE. The new factories set the id as well, so the getter reports it for them, and for PLURAL it is a plurals id that must not be used as a string id. I reword the comment accordingly. On the calling side, DrawerOptions.title accepts a DrawerText, so drawer titles can use this at once; the item and header classes wrap the values they are given in a new DrawerText, so they will probably want their own entry points later.

Tests should pin the two examples above for both a TextView and an ActionBar, with quantities 1 and 3 for the plural. They should also confirm that a plain resource containing a single percent sign still displays unchanged, that an empty text still clears what was there, and that getImageResource returns the given id for both new kinds. A useful further case is injecting the same formatted instance into views with different locales, since that shows the text is resolved on each injection and not stored.

@@ -1,6 +1,7 @@
 package com.beltavio.android.drawer.elements;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 /**
@@ -14,6 +15,14 @@
     private Type mCurrentType;
     private int mResourceId;
     private String mText;
+    /**
+     * Selects the plural form. Only used when the type is PLURAL.
+     */
+    private int mQuantity;
+    /**
+     * Values for the placeholders. Only used when the type is FORMATTED or PLURAL.
+     */
+    private Object[] mFormatArgs;
 
     /**
      * A boxed Integer is taken as a string resource id. Null or any other type throws.
@@ -34,6 +43,29 @@
         mCurrentType = Type.EMPTY;
     }
 
+    /**
+     * Creates a text from a string resource with placeholders. Styling in the resource is lost and
+     * a literal percent sign has to be written as %%.
+     */
+    public static DrawerText<Integer> formatted(int resourceId, Object... formatArgs) {
+        DrawerText<Integer> drawerText = new DrawerText<>(resourceId);
+        drawerText.mCurrentType = Type.FORMATTED;
+        drawerText.mFormatArgs = formatArgs;
+        return drawerText;
+    }
+
+    /**
+     * Creates a text from a plurals resource. The quantity only selects the plural form, so pass it
+     * again as a format argument if it should be shown.
+     */
+    public static DrawerText<Integer> plural(int pluralsId, int quantity, Object... formatArgs) {
+        DrawerText<Integer> drawerText = new DrawerText<>(pluralsId);
+        drawerText.mCurrentType = Type.PLURAL;
+        drawerText.mQuantity = quantity;
+        drawerText.mFormatArgs = formatArgs;
+        return drawerText;
+    }
+
     public Type getCurrentType() {
         return mCurrentType;
     }
@@ -42,7 +74,7 @@
      * Gets the text's resource id
      */
     public int getImageResource() {
-        // Returns 0 unless the type is RESOURCE.
+        // Returns 0 for STRING and EMPTY. For PLURAL this is a plurals id, not a string id.
         return mResourceId;
     }
 
@@ -61,6 +93,8 @@
             textView.setText(mResourceId);
         } else if (mCurrentType == Type.STRING) {
             textView.setText(mText);
+        } else if (mCurrentType == Type.FORMATTED || mCurrentType == Type.PLURAL) {
+            textView.setText(resolveText(textView.getResources()));
         } else if (mCurrentType == Type.EMPTY) {
             // EMPTY clears any earlier text instead of leaving it in place.
             textView.setText("");
@@ -76,6 +110,8 @@
             actionBar.setTitle(mResourceId);
         } else if (mCurrentType == Type.STRING) {
             actionBar.setTitle(mText);
+        } else if (mCurrentType == Type.FORMATTED || mCurrentType == Type.PLURAL) {
+            actionBar.setTitle(resolveText(actionBar.getThemedContext().getResources()));
         }else if (mCurrentType == Type.EMPTY) {
             // EMPTY clears the title, just as it clears the TextView.
             actionBar.setTitle("");
@@ -83,8 +119,19 @@
     }
 
     /**
+     * Builds the text of a FORMATTED or PLURAL type. This happens on every injection, so the text
+     * follows the language of the given resources.
+     */
+    private String resolveText(Resources resources) {
+        if (mCurrentType == Type.PLURAL) {
+            return resources.getQuantityString(mResourceId, mQuantity, mFormatArgs);
+        }
+        return resources.getString(mResourceId, mFormatArgs);
+    }
+
+    /**
      * The enum is private, so code outside this class cannot name the values that getCurrentType
      * returns.
      */
-    private enum Type {RESOURCE, STRING, EMPTY}
+    private enum Type {RESOURCE, FORMATTED, PLURAL, STRING, EMPTY}
 }
